The change-data iterator checks the shape of the change-node stream differently for each op. Under the NULL op an END_MAP or END_ARRAY pops whatever is open, even a container of the other kind. Under DELETE, DELETE_EXACT or SET an END with nothing open fails with a NullPointerException. Under MERGE, events it does not know are skipped. A malformed stream can therefore yield wrong field paths without any error. Every END event should close an open START of the same kind whatever op it carries, and every malformed stream should fail with an IllegalStateException whose message names the fault. The message for an unclosed array also wrongly mentions END_MAP.

The iterator turns the reader's flat event stream into field paths by keeping a stack of open containers. Each START_MAP or START_ARRAY that is not folded into a subtree is pushed, and each END event pops. Every key it hands out is built from that stack, so the stack is only as good as the pairing of START and END events. If an END pops the wrong container, or pops one that is not there, every later key is built from a wrong prefix.

Today nextInternal handles END events in three separate places, one per op group, and the three copies have drifted apart. Under ChangeOp.NULL, END_MAP and END_ARRAY just call popNode and ignore the result. An END_MAP that closes a START_ARRAY is accepted, and so is an END that arrives when nothing is open. Under DELETE, DELETE_EXACT and SET the popped node is checked for the right START kind, but it is dereferenced without a null check, so a stray END leads to a NullPointerException rather than a clear error. Only the MERGE branch checks both that a parent exists and that it has the right kind. Even there, a wrong kind is reported as "An extra END_MAP", which is misleading, and the if-chain has no final else, so an event it does not recognise is silently skipped.

Since the MERGE branch guards against a null result, popNode on an empty stack probably returns null rather than throwing. That is the case the DELETE branch fails to handle.

Take a small example under the NULL op. START_MAP for a is pushed, then START_ARRAY for b, then a leaf at a.b[0], then an END_MAP. Today the END_MAP pops b without complaint and iteration carries on with a wrong stack. Any later leaf is keyed under a, and the container that was really still open is closed by some later END, or it shows up only at the end of the stream as an "Extra parent START_MAP/START_ARRAY" error that points at the wrong place. With the change, the same END_MAP fails at once with "Missmatch event, field a.b starts with START_ARRAY, but end with END_MAP)". Here a.b is the path of the popped parent, assuming getFieldsInStack yields a at that point, which is probably so.

A second example is an END_ARRAY with op DELETE when the stack is empty. Today tmp is null and tmp.getEvent() throws a NullPointerException with no context. Afterwards it throws an IllegalStateException, "An extra END_ARRAY at field path ", followed by the stack path, which is empty in this case.

I want one rule for all ops, so I move the pop and check into a single private method in the iterator. It pops the innermost parent and fails with "An extra <event> at field path <stack path>" when there is none. If the parent is not the START event of the same kind, it fails with the existing "Missmatch event, field ... starts with ..., but end with ...)" wording. I keep that wording because the DELETE branch already produces exactly this text for a mismatch, so that case reads the same as before. The extra-END text matches what the MERGE branch reports for a null parent, because genCurrentFieldName(null) returns just the stack path, and that is what MERGE printed then. Each of the three branches then handles END_MAP and END_ARRAY with one combined condition that calls the method.

A tempting alternative is to patch the NULL branch and add a null check in the DELETE branch while keeping three copies. But the drift between these copies is the cause of the problem, and a fourth variant would only drift again. Another idea is to also require that the END carries the same op as the START it closes. That would be wrong. The DELETE branch's END handling exists because a container pushed under NULL or MERGE can be closed by an END that carries DELETE, DELETE_EXACT or SET. Containers opened under those ops are folded and never pushed, so their END events never reach the stack. The check must look only at the kind of event.

The MERGE branch also gets a final else that throws the same "Unknow event ... at field ..." error that the NULL and DELETE branches already throw. The subtree builders addArrayNode and addMapNode have the same gap. Their if-chains handle six events and have no else, so an unexpected event inside a folded subtree is dropped, and the loop moves to the next node as if nothing happened. I add the same else to both. ChangeEvent probably has exactly these six values, so in practice this catches a null event or a value added later. The point is that no branch of the walk skips an event silently.

While I am in addArrayNode, the error for running out of nodes before the array is closed reuses the text of the END_MAP branch: "should be in an array, but get and END_MAP node". In that case no END_MAP arrived at all; the stream ended. The text becomes "should be in an array, but miss END_ARRAY node", which matches the wording addMapNode already uses for the same fault. The END_MAP-inside-array message keeps its wording, because there the text is correct.

Callers will notice some differences. Streams with a mismatched or extra END under the NULL op, which used to be accepted, now fail with an IllegalStateException. An extra END under DELETE, DELETE_EXACT or SET now raises IllegalStateException instead of NullPointerException. A mismatch under MERGE now reads as a mismatch instead of as an extra END. Unknown events now throw everywhere. Well-formed streams take the same path as before: pushes are unchanged, a matching pop succeeds quietly, and the keys and values are the same. The comment above the NULL branch says that END events pop without checking, which will no longer be true, so it gets updated. The file header gets a sentence that states the pairing rule.

Some edge cases need care. The root map is probably emitted as a START_MAP and END_MAP pair like any other container. If its START carries DELETE or SET it is folded, and its END is consumed inside addMapNode, so it never reaches the new check. Otherwise the START is pushed and the END pops it, so the root passes the rule. The end-of-stream check in nextInternal stays as it is, so a stream that ends with containers still open is still rejected there. genCurrentFieldName on the popped parent builds its path from the stack after the pop plus the parent's own segment, exactly as the old mismatch message did.

A test should feed a reader stream through the iterator for each op and pin down several things. A mismatched END under NULL, DELETE and MERGE all give the "Missmatch event" text. An END with an empty stack under DELETE gives IllegalStateException rather than NullPointerException. An array subtree under SET that is cut off before its END_ARRAY reports "miss END_ARRAY node". A nested well-formed document such as a.b[0], a.b[1] and a.c still yields the same keys, in the same order, as today.

@@ -6,7 +6,9 @@
  * copy of the record's byte buffers, and both depend on opBaseType_, so the constructor must
  * settle it first. The inner iterator walks the reader's event stream and keeps a stack of open
  * maps and arrays to build field paths. It folds every map or array under DELETE, DELETE_EXACT or
- * SET into one document value.
+ * SET into one document value. Every END_MAP or END_ARRAY must close an open START event of the
+ * same kind, whatever op it carries, and a stream that breaks this fails iteration with an
+ * IllegalStateException.
  */
 package com.galvitor.db.cdc.impl;
 
@@ -416,7 +418,7 @@
                 }
 
                 // Under the NULL op, leaves are returned as they are. Containers only move the
-                // stack, and END events pop without checking which START they match.
+                // stack, and END events must close an open START of the same kind.
                 if (currentNode.getOp() == ChangeOp.NULL) {
                     if (currentNode.getEvent() == ChangeEvent.NULL) {
                         return genCurrentEntry(currentNode);
@@ -426,10 +428,8 @@
                         this.parentNodeStack_.pushNode(currentNode);
                     } else if (currentNode.getEvent() == ChangeEvent.START_ARRAY) {
                         this.parentNodeStack_.pushNode(currentNode);
-                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP) {
-                        this.parentNodeStack_.popNode();
-                    } else if (currentNode.getEvent() == ChangeEvent.END_ARRAY) {
-                        this.parentNodeStack_.popNode();
+                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP || currentNode.getEvent() == ChangeEvent.END_ARRAY) {
+                        this.popMatchingParent(currentNode);
                     } else {
                         throw new IllegalStateException("Unknow event " + currentNode.getEvent() + " at field "+ genCurrentFieldName(currentNode));
                     }
@@ -461,18 +461,10 @@
                         }
                         addArrayNode(child, subtreeDoc);
                         return this.genCurrentEntry(currentNode, subtreeDoc);
-                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP) {
-                        // An END_MAP under these ops pops the open parent and requires it to be a
-                        // START_MAP, otherwise iteration fails.
-                        ChangeNodeImpl tmp = this.parentNodeStack_.popNode();
-                        if(tmp.getEvent() != ChangeEvent.START_MAP) {
-                          throw new IllegalStateException("Missmatch event, field " + this.genCurrentFieldName(tmp) + " starts with " + tmp.getEvent() + ", but end with END_MAP)");
-                        }
-                    } else if (currentNode.getEvent() == ChangeEvent.END_ARRAY) {
-                        ChangeNodeImpl tmp = this.parentNodeStack_.popNode();
-                        if(tmp.getEvent() != ChangeEvent.START_ARRAY) {
-                          throw new IllegalStateException("Missmatch event, field " + this.genCurrentFieldName(tmp) + " starts with " + tmp.getEvent() + ", but end with END_ARRAY)");
-                        }
+                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP || currentNode.getEvent() == ChangeEvent.END_ARRAY) {
+                        // An END event under these ops closes a parent pushed under NULL or MERGE,
+                        // and is checked like any other.
+                        this.popMatchingParent(currentNode);
                     } else {
                         throw new IllegalStateException("Unknow event " + currentNode.getEvent() +  " at field " +  genCurrentFieldName(currentNode));
                     }                
@@ -483,24 +475,36 @@
                         throw new IllegalStateException("Merge Op can only apply to Map or Array, the current node is " + currentNode);
                     } else if (currentNode.getEvent() == ChangeEvent.START_MAP || currentNode.getEvent() == ChangeEvent.START_ARRAY) {
                         this.parentNodeStack_.pushNode(currentNode);
-                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP) {
-                        // The popped parent must exist and be of the matching START kind; a null
-                        // parent is reported as an extra END_MAP.
-                        ChangeNodeImpl parentNode = this.parentNodeStack_.popNode();
-                        if (parentNode==null || parentNode.getEvent() != ChangeEvent.START_MAP) {
-                            throw new IllegalStateException("An extra END_MAP at field path " + this.genCurrentFieldName(parentNode));
-                        }
-                    } else if (currentNode.getEvent() == ChangeEvent.END_ARRAY) {
-                        ChangeNodeImpl parentNode = this.parentNodeStack_.popNode();
-                        if (parentNode==null || parentNode.getEvent() != ChangeEvent.START_ARRAY) {
-                            throw new IllegalStateException ("An extra END_ARRAY at field path " + this.genCurrentFieldName(parentNode));
-                        }
+                    } else if (currentNode.getEvent() == ChangeEvent.END_MAP || currentNode.getEvent() == ChangeEvent.END_ARRAY) {
+                        // A missing parent is reported as an extra END event, and a parent of the
+                        // other kind as a mismatch.
+                        this.popMatchingParent(currentNode);
+                    } else {
+                        throw new IllegalStateException("Unknow event " + currentNode.getEvent() + " at field " + genCurrentFieldName(currentNode));
                     }
                 } else {
                     // Any op other than NULL, DELETE, DELETE_EXACT, SET or MERGE ends iteration
                     // with an exception.
                     throw new IllegalStateException("Unknow Op can only apply to event NODE or NULL, the current node is " + currentNode);
                 }
+            }
+        }
+
+        /**
+         * Closes the innermost open container for an END_MAP or END_ARRAY node, whatever op the
+         * node carries. The stack must hold a parent, and that parent must be the START event of
+         * the same kind; otherwise the stream is malformed and iteration fails. Example: with
+         * START_MAP at a and START_ARRAY at a.b open, END_ARRAY pops a.b, while END_MAP there
+         * fails because a.b was opened as an array.
+         */
+        private void popMatchingParent(ChangeNodeImpl endNode) {
+            ChangeEvent startEvent = (endNode.getEvent() == ChangeEvent.END_MAP ? ChangeEvent.START_MAP : ChangeEvent.START_ARRAY);
+            ChangeNodeImpl parentNode = this.parentNodeStack_.popNode();
+            if (parentNode == null) {
+                throw new IllegalStateException("An extra " + endNode.getEvent() + " at field path " + this.genCurrentFieldName(null));
+            }
+            if (parentNode.getEvent() != startEvent) {
+                throw new IllegalStateException("Missmatch event, field " + this.genCurrentFieldName(parentNode) + " starts with " + parentNode.getEvent() + ", but end with " + endNode.getEvent() + ")");
             }
         }
 
@@ -576,6 +580,8 @@
             } else if (currentNode.getEvent() == ChangeEvent.END_ARRAY) {
                 // END_ARRAY closes this level, and the caller continues with the node after it.
                 return;
+            } else {
+                throw new IllegalStateException("Unknow event " + currentNode.getEvent() + " at field " + genCurrentFieldName(currentNode));
             }
             // Running out of nodes before END_ARRAY means the array was never closed, so this
             // throws with the document built so far.
@@ -583,7 +589,7 @@
             if (child==null) {
                 throw new IllegalStateException("current field " +
                 this.parentNodeStack_.getFieldsInStack() + "..." + currentNode.getFieldName() +
-                " should be in an array, but get and END_MAP node. The doc so far is " + parentDoc.toString());
+                " should be in an array, but miss END_ARRAY node. The doc so far is " + parentDoc.toString());
             }
             currentNode = child;
             }
@@ -645,6 +651,8 @@
                 throw new IllegalStateException("current field " +
                     this.parentNodeStack_.getFieldsInStack() + "..." + currentNode.getFieldName() +
                     " should be in a map, but get and END_ARRAY node. The doc so far is " + parentDoc.toString());
+            } else {
+                throw new IllegalStateException("Unknow event " + currentNode.getEvent() + " at field " + genCurrentFieldName(currentNode));
             }
             // Running out of nodes before END_MAP means the map was never closed, so this throws
             // with the document built so far.
